The game's music can only be started or stopped outright. Nothing can hold the current track during an interruption, such as an incoming call or the canvas being hidden, and continue it afterwards. A change to the sound setting also does not reach a track that is already looping; only the next track picks it up. Switching tracks has a second flaw: a track that was played before resumes wherever it was last stopped instead of from its start. The player should offer pause and resume, apply sound-level changes to the running track, and start newly chosen tracks from the beginning.

Today the numbered tracks have one way in, playTrack, and one way out, stopAll. playTrack returns early when GameCanvas.soundIndex is 0, when the track number is above 4, or when the slot is null. Otherwise it sets playing, calls stopAll, records currentTrack, sets an endless loop count, prefetches, sets the volume through VolumeControl to soundIndex * 20, starts the player and sets state to 1. stopAll sets state to 0 and calls stop on every loaded player.

The lifecycle has a gap. A game on a phone gets interrupted all the time, and the only thing a caller can do then is stopAll. After an interruption the caller has to call playTrack again with the track it remembers. That only works because stopAll leaves the players prefetched, so the next start continues from the stopped position. Nothing in the class says that a track is being held rather than finished. state only knows 0 and 1, so "stopped for good" and "stopped for a moment" look the same.

The same property of Player.stop causes the second problem. stop pauses at the current media time and does not rewind. Suppose track 0 plays for a while, the game switches to track 2, and later goes back to 0. playTrack(0, ...) prefetches a player that is already prefetched, and start continues from wherever track 0 was stopped, somewhere in the middle of the tune. A fresh choice of track should begin at its start. Replaying the track that is already running should not jump back. Today that case stops and restarts the same player at nearly the same spot, and I want to keep that.

The third gap is volume. playTrack reads soundIndex only at the moment a track starts. If the settings screen moves soundIndex from 3 to 1, the looping track stays at level 60 until something calls playTrack again. If the setting goes to 0, playTrack's early return means a new call does not even stop the running music. The caller has to know to use stopAll instead, and afterwards nothing marks the track in currentTrack as one to bring back.

I will give the class an explicit paused state. state keeps its current meanings of 0 for nothing playing and 1 for a track looping. I add 2 for a track held by pause, and name the three values as public constants so the numbers stop being magic. The existing assignments in stopAll and at the end of playTrack switch to the named constants with the same values, so any code that compares state to 0 or 1 keeps working. A new static pausedTime holds the media time, in microseconds, at which the track was held. The class already keeps its playback bookkeeping in static fields, so this one follows suit.

pause does nothing unless state says a track is playing and the current slot is loaded. Otherwise it stops that one player, reads getMediaTime after the stop so the value is the real resting point, and sets state to paused. It touches no other player, because stopAll already guarantees only one was running. resume does nothing unless state is paused, soundIndex is above 0, and the slot is loaded. It then prefetches again, which the media API ignores for a player that is still prefetched. If pausedTime is positive it seeks back to that time, applies the current soundIndex volume, starts, and sets state back to playing. The positive check also covers getMediaTime returning TIME_UNKNOWN, which is -1. Seeking back covers devices that release a stopped player's resources during an interruption and lose its position. Where the position survived, the seek lands on the same spot and costs nothing.

With soundIndex 0, resume deliberately stays paused instead of dropping the track. That lets the third method, refreshVolume, drive the sound setting end to end. With soundIndex 0 it pauses. With any other value it resumes a paused track, or sets the new level on a playing one. If nothing is playing it does nothing, because playTrack is still the way to choose music. A case this does not cover: the game starts with sound off, so playTrack never started anything, and the setting is then raised. The caller must still call playTrack in that case. One choice here needs to be stated: refreshVolume resumes any paused track, including one paused by an interruption. I think that is acceptable, because a settings change means the player is back in the game. Telling the two kinds of pause apart would need a second flag that no caller asks for yet.

Seeking needs care. setMediaTime may throw MediaException on players that cannot reposition, and some MIDI implementations do. playTrack catches MediaException around its whole try block, so a seek there that throws would skip start and leave the new track silent, which is worse than today. I wrap the seek in a small private helper that swallows MediaException. A device that cannot seek then keeps today's behaviour, and one that can gets the rewind. A second private helper sets the VolumeControl level to soundIndex * 20 for resume and refreshVolume. I leave playTrack's own inline volume lines as they are. They produce the same level, and leaving them alone keeps that method's behaviour on every device exactly as it is, including what happens when a control lookup returns null.

Inside playTrack, the rewind decision must be made before stopAll runs, because stopAll resets state. I take a local sameTrack that is true only when the requested track equals currentTrack and state is playing. After the prefetch, the player seeks to 0 unless sameTrack is true. A track held by pause counts as not the same, so choosing it again with playTrack starts it over. stopAll also clears pausedTime, so the old position cannot leak into a later resume. resume remains the way to continue. The doc comment on playTrack says this now, and the class header describes the new methods and the paused state.

Two examples. With soundIndex 3, track 0 looping and track 2 stopped earlier at 40 seconds, the present playTrack(2, 3) starts track 2 at 40 seconds, at level 60. Under the new lines sameTrack is false, the seek moves it to 0, and it starts from the top at level 60. Calling playTrack(2, 3) again while it loops gives sameTrack true: it is stopped and started at about the same spot, as today.

Second, track 2 plays at 12,000,000 microseconds when pause is called. state becomes 2 and pausedTime becomes about 12,000,000. If soundIndex is then 0, resume returns and the track stays held. Once soundIndex is 1, refreshVolume calls resume: prefetch, seek to about 12,000,000, level 20, start, state 1, pausedTime back to 0.

Callers' existing use is unaffected. The canvas creates the player, loads it, calls playTrack(0, soundIndex) and calls stopAll, all with unchanged signatures and results, apart from the rewind on a track switch that the task asks for. The test that breaks track 1's MIME type still gets a null slot and a silent, crash-free playTrack(1, ...), because the early return comes before the new sameTrack line. pause with nothing playing returns at its state check, and resume and refreshVolume check for a null slot before touching the player.

A test should pin down several things. pause with state 0 leaves state at 0. After a successful playTrack, pause sets state to 2 and leaves pausedTime non-negative. resume with soundIndex 0 keeps state at 2, and with a positive soundIndex sets it to 1 and pausedTime to 0. refreshVolume with soundIndex 0 turns a playing track into a paused one. stopAll after pause gives state 0 and pausedTime 0, so a later resume is a no-op. On an emulator that supports seeking, switching away from a track and back should report a media time near zero after the switch.

@@ -1,8 +1,10 @@
 /*
  * Plays MIDI audio: a looping background tune on its own player, and five numbered tracks loaded
  * into a Player array. loadPlayers must run before playTrack. playTrack stops every loaded track,
- * then loops the requested one at a volume taken from GameCanvas.soundIndex. Static fields record
- * whether a track was started and which one.
+ * then loops the requested one at a volume taken from GameCanvas.soundIndex, from its beginning
+ * unless it is the track already playing. pause and resume hold and continue the current track
+ * across interruptions, and refreshVolume applies a changed soundIndex to it. Static fields record
+ * whether a track was started, which one, and whether it is paused.
  */
 import java.io.IOException;
 
@@ -40,6 +42,21 @@
 	public static int fadeLevel = 6;
 
 	public static boolean playing = false;
+
+	/**
+	 * Values of state: no track, a track looping, or a track held by pause until resume.
+	 */
+	public static final int STATE_STOPPED = 0;
+
+	public static final int STATE_PLAYING = 1;
+
+	public static final int STATE_PAUSED = 2;
+
+	/**
+	 * Media time, in microseconds, at which pause stopped the current track; resume starts it
+	 * again from here. 0 when nothing is paused.
+	 */
+	public static long pausedTime = 0;
 
 	public MusicPlayer(GameCanvas cp) {
 		this.canvas = cp;
@@ -98,6 +115,25 @@
 			}
 	}
 
+	/**
+	 * Sets the player to soundIndex * 20 on VolumeControl's 0-100 scale.
+	 */
+	private void applyVolume(Player p) {
+		VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+		vc.setLevel(GameCanvas.soundIndex * 20);
+	}
+
+	/**
+	 * Moves the player to the given media time; a player that cannot seek stays where it is.
+	 */
+	private void seek(Player p, long time) {
+		try {
+			p.setMediaTime(time);
+		} catch (MediaException e) {
+
+		}
+	}
+
 	public void onEvent(int event) {
 
 	}
@@ -111,7 +147,8 @@
 	}
 
 	public void stopAll() {
-		state = 0;
+		state = STATE_STOPPED;
+		pausedTime = 0;
 		try {
 			for (int i = 0; i < this.players.length; i++) {
 				if (this.players[i] != null) {
@@ -128,7 +165,9 @@
 	/**
 	 * Does nothing when soundIndex is 0. Track numbers above 4, such as 36 or 39, and unloaded
 	 * slots also return without sound. Otherwise it loops the chosen track forever at soundIndex *
-	 * 20 on VolumeControl's 0-100 scale, e.g. index 3 gives 60.
+	 * 20 on VolumeControl's 0-100 scale, e.g. index 3 gives 60. A newly chosen track starts from
+	 * its beginning; the track already playing continues. A track held by pause is dropped and
+	 * started over, so use resume to continue it instead.
 	 */
 	public synchronized void playTrack(int track, int volume) {
 		
@@ -138,12 +177,16 @@
 		System.out.println("kind==============" + track);
 		if (track > 4 || players[track] == null)
 			return;
+		boolean sameTrack = (track == currentTrack && state == STATE_PLAYING);
 		playing = true;
 		stopAll();
 		currentTrack = track;
 		players[track].setLoopCount(-1);
 		try {
 			players[track].prefetch();
+			if (!sameTrack) {
+				seek(players[track], 0);
+			}
 			VolumeControl vc = (VolumeControl) players[track]
 					.getControl("VolumeControl");
 			
@@ -153,7 +196,67 @@
 		} catch (MediaException e) {
 
 		}
-		state = 1;
+		state = STATE_PLAYING;
+	}
+
+	/**
+	 * Stops the current track and keeps its position, for interruptions such as an incoming call
+	 * or the canvas being hidden. Does nothing unless a track is playing.
+	 */
+	public synchronized void pause() {
+		if (state != STATE_PLAYING || players[currentTrack] == null) {
+			return;
+		}
+		Player p = players[currentTrack];
+		try {
+			p.stop();
+		} catch (MediaException e) {
+
+		}
+		pausedTime = p.getMediaTime();
+		state = STATE_PAUSED;
+	}
+
+	/**
+	 * Starts the paused track again where pause left it, at the current soundIndex. Stays paused
+	 * while soundIndex is 0, so a later resume can still continue it.
+	 */
+	public synchronized void resume() {
+		if (state != STATE_PAUSED || GameCanvas.soundIndex == 0
+				|| players[currentTrack] == null) {
+			return;
+		}
+		Player p = players[currentTrack];
+		try {
+			p.prefetch();
+			if (pausedTime > 0) {
+				seek(p, pausedTime);
+			}
+			applyVolume(p);
+			p.start();
+			fadeLevel = 0;
+		} catch (MediaException e) {
+
+		}
+		pausedTime = 0;
+		state = STATE_PLAYING;
+	}
+
+	/**
+	 * Applies a changed GameCanvas.soundIndex to the current track without restarting it: 0
+	 * pauses the track, any other value sets its volume and resumes it if it was paused. When no
+	 * track was started, playTrack is still needed.
+	 */
+	public synchronized void refreshVolume() {
+		if (GameCanvas.soundIndex == 0) {
+			pause();
+			return;
+		}
+		if (state == STATE_PAUSED) {
+			resume();
+		} else if (state == STATE_PLAYING && players[currentTrack] != null) {
+			applyVolume(players[currentTrack]);
+		}
 	}
 
 	/**
